The collected-items list can end up with missing, doubled or hidden rows when a request fails or replies overlap. A refresh empties the list before its reply arrives, so a failed one leaves a blank screen, and the next load-more skips the first page. A late reply can also land in a list that has since been refreshed. Rows should stay until a refresh succeeds, a failed page should be the next one asked for, and outdated replies should be ignored, also once the view is gone. The refresh and load-more indicators should run until the reply arrives and show failure as failure.

The trouble starts with what page means. At present it is the number being requested, but it is also read when a reply arrives, as if it still described that reply. The listeners change it before sending, the failure callbacks take one off it, and the empty branch of onSuccess asks whether it equals 1. That only works if one request is in flight at a time and nothing else moves the counter in between. Nothing here ensures that.

The plainest failure needs no overlap at all. Say three pages of ten rows are loaded, so page is 3 and the list holds 30 rows. The user pulls to refresh: page becomes 1, mDataBean is cleared, and the request goes out. If it fails, onError sees that page is not above 1 and leaves it alone. The list is now empty, and no empty view is shown either. The next load-more raises page to 2 and asks for that, so rows 11 to 20 appear at the top and the first ten are missing until a refresh works.

The same hole exists on the very first load. page starts at 1 before anything has arrived, so a failed initial request followed by a load-more also asks for page 2. The floor of 1 in the step back is what hides this: the code has no way to say that not even page 1 is loaded.

The overlapping case comes from the listeners calling finishRefresh and finishLoadMore straight after remoteCollect, which only enqueues the call. The indicator stops while the reply is still on its way, and the layout is free to start another gesture. Two quick load-mores from page 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, page drops to 2 with pages 1 and 3 in the list, and the next load-more fetches page 3 again. Page 2 never turns up and page 3 is there twice.

A late reply can also hide good rows. With page 4 in flight and a refresh started, page is 1 by the time the page 4 reply is read. If that reply is empty and lands after the refreshed rows, the check on page takes it for an empty first page and swaps the list for the empty view, although ten rows have just been loaded.

So I want page to mean one thing: the last page whose rows are in the list, with 0 for none. The number to ask for becomes an argument of remoteCollect: 1 for the initial load and for a refresh, page + 1 for load-more. The counter is set only in the branches of onSuccess that add rows or find page 1 empty, so there is nothing to undo on failure. In the first example a failed refresh leaves 30 rows and page at 3, and the next load-more asks for page 4. After a failed first load page is still 0, so load-more asks for page 1.

The clearing has to move with it. Emptying the list in onRefresh is what makes a failed refresh destructive, so the rows now stay until the reply for page 1 is in hand, and then they are replaced in one go. This is visible to the user, since the old rows remain on screen and can be tapped during a refresh, but I think it is the better behaviour. The adapter holds the same list instance, so I keep clearing and refilling mDataBean rather than swapping in a new list.

An argument alone does not deal with replies arriving out of order. For that each request takes the next value of a counter, latestRequest, and onSuccess returns early when its own number is no longer the latest. In the late page 4 example the refresh has the higher number, so the empty reply is dropped and the ten rows stay visible. The initial load shows no indicator, so a refresh can still overlap with it; today both page 1 replies are appended and every row appears twice, while with the check only the refresh counts.

I considered a simple loading flag that refuses a new request while one is running. It would prevent overlap, but it would also swallow a refresh the user pulls during a slow first load, and the indicator would have to be ended for a request that was never sent. Letting the newest request win matches what the user last asked for. Cancelling the older call would be another route, but nothing in this code holds on to a call that could be cancelled.

The indicators now end in the callbacks. The branch with rows and the empty later page already finish them there; the empty first page does not, because the listener had already done it, so that branch has to gain the two calls or the spinner would never stop. It must also clear the list, since old rows may now still be in it when page 1 comes back empty, and it puts page back to 0. I end both indicators each time, as the success branch does already, so an indicator left by a superseded request is stopped too.

Failures go through one small helper that passes false to finishLoadMore and finishRefresh, so the layout can show that the attempt failed instead of reporting success. For a refresh this probably also leaves a no-more-data state alone, which is right when the old rows are kept. The helper acts only for the latest request. The toast stays outside that check, so every failure is still announced with the same text as today.

Ending the indicators on failure brings one new risk. The failure callbacks touch only the counter and a toast now, but they would start using srlRefresh, and a reply may come after the fragment's view is destroyed, when the bound views are probably cleared. Raising latestRequest in onDestroyView makes every outstanding request outdated, so the same check covers that case for success and failure alike. This relies on the base class leaving onDestroyView open to override and on each request ending in exactly one of the three callbacks; both are likely, but worth checking.

Outside this fragment nothing needs to move. MyCollectActivity creates it with the no-argument constructor, which stays as it is, and the bound fields keep their names. The request still posts the same page parameter to the same address, and a normal run through pages 1, 2 and 3 sends the same numbers as before. The comments that describe the step back and the early clearing become false, so they have to be rewritten along with the code.

A test should drive the callbacks by hand. It should pin down that a failed refresh after three pages keeps all rows and that the next load-more posts 4, that a failed first load is followed by a request for page 1, and that a reply to an older request changes neither rows nor visibility. An empty page 1 after a refresh should clear the old rows, show the empty view and stop the spinner. An empty page 4 should leave page at 3 and still turn load-more off. Finally, no callback arriving after onDestroyView should touch the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when a row is tapped. initView gives the adapter the shared mDataBean list and
- * requests the first page. The refresh and load-more listeners change page and then call
- * remoteCollect again. remoteCollect posts the current page number and appends what comes back to
- * mDataBean, so the list grows page by page until a refresh clears it. When a request fails, the
- * page counter steps back so the next load-more asks for the same page.
+ * requests the first page. The refresh listener asks for page 1 again and the load-more listener
+ * for the page after the last one loaded. remoteCollect posts the page it is given; the reply for
+ * page 1 replaces what is in mDataBean and a later page is appended to it, so the list grows page
+ * by page until a refresh succeeds. The page counter moves only with a reply, never with a failure,
+ * so the next load-more asks for the page that is still missing. Only the latest request may change
+ * the list, and the refresh and load-more indicators run until its reply is in.
  */
 package com.ixvera.lepin.view.fragment.mall;
 
@@ -57,9 +59,14 @@
     private List<MyCollectBean.DataBean> mDataBean = new ArrayList<>();
     private RecyCollectAdapter recyCollectAdapter;
     /**
-     * A page number starting at 1, sent with each request; only a refresh resets it to 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in mDataBean, or 0 while the list holds none.
+     */
+    private int page = 0;
+    /**
+     * The number of the latest request. A reply to any earlier request is out of date and must not
+     * touch the list, the page counter or the views.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,51 +90,65 @@
         );
         // The first page is requested here, before the listeners below are set, so the initial
         // load does not go through onRefresh.
-        remoteCollect();
+        remoteCollect(1);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing first means the reply for page 1 is appended to an empty list, not to
-                // the old rows.
-                mDataBean.clear();
-                recyCollectAdapter.notifyDataSetChanged();
-                remoteCollect();
-                srlRefresh.finishRefresh();
+                // The old rows stay until the reply for page 1 replaces them, so a failed refresh
+                // leaves the list as it was. The callbacks end the indicator.
+                remoteCollect(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves on to the next page; onError and onFailure undo this step, so a failed
-                // load-more is retried with the same number.
-                page++;
-                remoteCollect();
-                srlRefresh.finishLoadMore();
+                // page itself moves only when the rows arrive, so a failed load-more is retried
+                // with the same number.
+                remoteCollect(page + 1);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every request still in flight out of date, so a late reply does not reach views
+        // that are gone.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     /**
      * description 收藏数据
      *
-     */
-    private void remoteCollect() {
+     * @param requestPage the page to ask for; the reply for page 1 replaces the list, any later
+     *                    page is appended to it
+     */
+    private void remoteCollect(int requestPage) {
+        // The callbacks compare this with latestRequest to see whether their reply still counts.
+        final int request = ++latestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINR_COLECTE)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         Log.e("测试数据", response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         MyCollectBean bean = JSONUtils.jsonString2Bean(response, MyCollectBean.class);
                         // A null bean, null data and an empty array all count as no rows.
                         if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
                             llytNoData.setVisibility(View.GONE);
                             recyCollect.setVisibility(View.VISIBLE);
+                            if (requestPage == 1) {
+                                // The first page starts the list afresh, so the old rows go now.
+                                mDataBean.clear();
+                            }
                             mDataBean.addAll(bean.getData());
+                            page = requestPage;
                             recyCollectAdapter.notifyDataSetChanged();
                             srlRefresh.finishLoadMore();
                             srlRefresh.finishRefresh();
@@ -136,9 +157,14 @@
                             // replaces the list. An empty later page only marks the end: for
                             // example, page 4 coming back empty after three full pages turns
                             // load-more off.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                mDataBean.clear();
+                                page = 0;
+                                recyCollectAdapter.notifyDataSetChanged();
                                 llytNoData.setVisibility(View.VISIBLE);
                                 recyCollect.setVisibility(View.GONE);
+                                srlRefresh.finishLoadMore();
+                                srlRefresh.finishRefresh();
                             } else {
                                 srlRefresh.finishLoadMoreWithNoMoreData();
                                 srlRefresh.finishRefresh();
@@ -149,21 +175,27 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Stepping back only while above 1 keeps page at 1 or more; for example, a
-                        // failed load of page 3 leaves page at 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishFailed(request);
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishFailed(request);
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
     }
+
+    /**
+     * Ends the indicators as failed, unless a newer request is running or the view is gone. The
+     * rows and page stay as they are; for example, a failed load of page 3 leaves page at 2.
+     */
+    private void finishFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        srlRefresh.finishLoadMore(false);
+        srlRefresh.finishRefresh(false);
+    }
 }
